If the insurance plans fail to load when the screen opens, whether because the phone is offline or the server refuses the list, Pay only says "Please choose an insurance plan". There is no way to recover without leaving the screen. Pay should fetch the plans again when online and report the missing connection when offline.

Today the Pay branch of onClick checks insuranceList.isEmpty() first. If the list is empty it shows "Please choose an insurance plan" and stops. The list is only filled by parseInsuranceData after getInsuranceApi, and nothing calls that again once the screen is open. So a screen opened without a connection, or one whose plan request came back with a non-"1" res_code, stays empty. Every tap on Pay gives the same message, which tells the user to choose from a spinner that has nothing in it. That is a dead end rather than a validation, so I treat it as a bug in the Pay logic.

The natural fix sits in that same empty branch. If the network is available, Pay calls getInsuranceApi again and tells the user the plans are loading. If it is not, Pay shows the existing errorInternet string, because that is the real reason nothing can be chosen. I considered retrying from the offline branch of initialise instead, but nothing there runs again later. Pay is the one action the user already takes, and its empty check already marks exactly this state. A payment is never started from this branch, so the amount and plan sent by startInsuranceApi are unaffected.

The retry adds a new risk. Two quick taps on Pay, or a tap while an earlier load is still in flight, can deliver two responses, and parseInsuranceData currently appends to insuranceList on every response whose res_code is "1". Each response builds its own names, so the spinner would show n plans while the list held 2n. The guarantee that spinner position i is list entry i would then hold only by luck. Clearing insuranceList at the start of parseInsuranceData keeps the list and the spinner entries filled from the same response. The spinner adapter is still replaced on every parse, as before.

Example: the screen opens offline and the connection then returns. Under the present code every Pay tap shows "Please choose an insurance plan". Under the new code the first tap fetches the list and the spinner fills. It probably then reports the first plan selected, so tvAmount shows its premium, and the next tap validates the policy number as usual. With two taps and three plans returned each time, the list ends with three rows, not six. A test should pin down that Pay on an empty list issues the plan request when online, that it shows errorInternet when offline, and that a repeated load leaves insuranceList the same size as the spinner.

@@ -101,7 +101,14 @@
                 // Checks run in order and only the first failure is shown; trimming makes a policy
                 // number of spaces count as empty.
                 if (insuranceList.isEmpty()) {
-                    AppUtils.showErrorMessage(spInsurance, "Please choose an insurance plan", mActivity);
+                    // No plans were loaded (offline on open, or the server refused the list), so
+                    // Pay asks for them again instead of leaving the screen stuck.
+                    if (SimpleHTTPConnection.isNetworkAvailable(mActivity)) {
+                        getInsuranceApi();
+                        AppUtils.showErrorMessage(spInsurance, "Loading insurance plans, please try again", mActivity);
+                    } else {
+                        AppUtils.showErrorMessage(spInsurance, getString(R.string.errorInternet), mActivity);
+                    }
                 } else if (edPolicyNo.getText().toString().trim().isEmpty()) {
                     AppUtils.showErrorMessage(edPolicyNo, "Please enter the policy number", mActivity);
                 } else if (SimpleHTTPConnection.isNetworkAvailable(mActivity)) {
@@ -160,6 +167,9 @@
     private void parseInsuranceData(JSONObject response) {
         Log.d("response ", response.toString());
         ArrayList<String> names = new ArrayList<>();
+        // A reload from Pay replaces the plans, so the list and the spinner entries stay index
+        // for index even when more than one response arrives.
+        insuranceList.clear();
         try {
             JSONObject object = response.getJSONObject("ecommerce");
             if (object.getString("res_code").equals("1")) {
